When a dynasty peace is broken successfully, the footer shows only the first message of the reply. Any further message never reaches the footer, so the player has no lasting record there of everything the reply said. Please show all message texts of a successful reply in the footer, in the order they arrive, each starting on its own line, and leave out messages without text. A successful reply that carries no messages at all should leave the footer as it is instead of failing. Replies with a single message should look exactly as they do today.

When the reply to a break-peace request comes in, updateReceived hides the progress dialog, hands the reply to showMessagesAndErros, and then, for an error-free MessagesSystemBreakDynastyPeaceEntity, picks the footer text with result.getMessages()[0].getText(). The index is fixed at zero. The array type lets a reply hold several messages, yet the footer only ever receives one of them, and nothing on this path looks at the others.

This matters because the footer text is what takes the place of the button once the peace is gone. The call to showMessagesAndErros probably presents the messages in some passing form, but the footer is what remains in the view afterwards. If the reply states both that the peace is over and what it cost, the second half is exactly what the player may want to reread, and it is missing there.

The fixed index has a second consequence. It assumes that a successful reply always has at least one message. With an empty array the expression throws ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException, both after the server has accepted the action. Going over whatever is there removes that assumption, so I treat the empty case as part of the same work and not as a separate guard.

Take a reply whose two texts are "Peace broken" and "Honour lost". Today message becomes "Peace broken" and the other text is dropped. With the new code it becomes the two texts with a line feed between them, in array order. For a reply with only "Peace broken", the join has one element and adds no separator, so the result is that same string, character for character.

Now take a first message with an empty text and a second with "Honour lost". Today the footer method receives the empty string, and since it acts only on non-empty info, the button stays and the useful text is lost. The new code skips the empty entry and passes "Honour lost". Skipping also avoids a blank line at the top or in the middle of the footer. I skip only null and empty texts; one made of spaces counts as text today and keeps doing so, because trimming would alter single-message replies.

If the array is null, empty, or holds only entries without text, the join gives an empty string. The footer method already treats empty info as a reason to do nothing, so no extra condition is needed in updateReceived. The button then stays visible after a successful break, which is not ideal, but there is no text to put in its place, and inventing wording here would need a new string resource. Leaving the footer alone is the honest result.

I considered calling showInfoInTheFooter once per message. That does not work, because each call sets the text anew and the last message would win. Appending inside that method would be worse: it also receives the model's error message from updateUI, and a repeated refresh could then pile up text. Building one complete string first and handing it over once keeps the footer method's behaviour unchanged for both of its uses in this view.

The collecting goes into a small private method, so updateReceived still reads as a check followed by a display. I gather the texts in a list and use TextUtils.join, which spares me the bookkeeping about whether a separator is due, and TextUtils.isEmpty covers null and empty in one test. The loop runs by index over getMessages(), which matches the access used now and avoids tying this view to the element type by name. The line feed gets a named constant, as it is the one presentation choice here. The comments that speak of the first message have to change too, otherwise they would be false.

One thing still has to be checked outside this code: the information text in the footer layout must allow more than one line. If it is restricted to a single line, the line breaks would not appear as intended and the layout would need adjusting. I do not force this from code, because that could override other styling of the same text, which also serves the model's error message. MessagesSystemCategoryController opens this view with its own entity, and nothing in that hand-over changes, since the constructor and the method signatures stay as they are.

A test should pin down the text that ends up in the footer for one message, for two messages in order, and for a list with an empty text in between, where no blank line may appear. It should also deliver a successful reply with an empty array and with a null one, expecting no exception and a break button that is still visible. Finally, a reply with an error must still leave the footer untouched, as the hasError condition in front of the display is the same as before.

@@ -2,16 +2,20 @@
  * Espionage system message that offers to break a dynasty peace with the named user. updateUI
  * fills in the text and shows any model error in the footer. The break button asks for
  * confirmation, and a confirmed dialog calls controller.breakDynastyPeace. A successful reply puts
- * its first message text in the footer in place of the button.
+ * all of its message texts in the footer, each starting on its own line, in place of the button.
+ * A successful reply without any text leaves the footer as it is.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -22,6 +26,12 @@
 
 public class MessagesSystemUnsuccessfulDynastyEspionageView
     extends MessagesSystemInvitationView<MessagesSystemUnsuccessfulDynastyEspionageEntity> {
+
+    /**
+     * Stands between two message texts of one reply, so that each text starts on its own line in
+     * the footer.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private Button breakPeaceBtn;
     private TextView information;
@@ -64,10 +74,11 @@
         hideProgressDialog();
         showMessagesAndErros((BaseEntity) update);
         // Only an error-free MessagesSystemBreakDynastyPeaceEntity changes the footer, and the
-        // text comes from the first entry of its messages array.
+        // text is made up of all entries of its messages array. Without any text the message is
+        // empty and the footer stays as it is.
         if (!hasError((BaseEntity) update) && update instanceof MessagesSystemBreakDynastyPeaceEntity) {
             MessagesSystemBreakDynastyPeaceEntity result = (MessagesSystemBreakDynastyPeaceEntity) update;
-            String message = result.getMessages()[0].getText();
+            String message = joinMessageTexts(result);
             showInfoInTheFooter(message);
         }
     }
@@ -87,10 +98,31 @@
         showInfoInTheFooter(model.getErrorMessage());
     }
 
+    /**
+     * Joins the message texts of a break-peace reply in the order in which they arrive. Messages
+     * with a null or empty text are left out, so they cause no blank lines.
+     *
+     * @param result the successful reply
+     * @return the joined texts, or an empty string if the reply carries no text
+     */
+    private String joinMessageTexts(MessagesSystemBreakDynastyPeaceEntity result) {
+        List<String> texts = new ArrayList<String>();
+        if (result.getMessages() != null) {
+            for (int i = 0; i < result.getMessages().length; i++) {
+                String text = result.getMessages()[i].getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, texts);
+    }
+
     @Override
     protected void showInfoInTheFooter(String info) {
         // Null or empty info leaves the footer as it is. Otherwise the text replaces the button,
-        // and nothing in this view makes the button visible again.
+        // and nothing in this view makes the button visible again. Each call sets the whole text,
+        // so several message texts have to arrive here as one string.
         if (info != null && info.length() != 0) {
             information.setText(info);
             information.setVisibility(View.VISIBLE);
